Digit-strip numbers can only be placed flush left or flush right of the given x coordinate. Screens that want a number centred under a heading or inside a button, such as a score, a count or a level number, have to measure the glyph sheet themselves and work out where the strip starts. That repeats the digit-width and gap arithmetic that only the drawing code knows. Please add a centred placement for numbers drawn from a digit sheet. Offer a way to ask how wide a strip of a given length will be. Existing left- and right-aligned calls must keep drawing exactly where they do now.

Today the three digit helpers, drawNumber, drawDigits and drawDigitStrip, all end in a boolean rightAligned. drawDigitStrip derives digitWidth as a tenth of the sheet width, and it spaces glyphs digitWidth + 1 apart. It then chooses between two formulas inside the loop: x + index * (digitWidth + 1) for left alignment, or x - (length - index) * (digitWidth + 1) for right alignment. There is no third position. Because the gap and the glyph width are computed inside that method, a caller that wants a centred number has to repeat the division by ten and the one-pixel gap. Otherwise it guesses.

A boolean cannot carry a third choice, so the placement has to become a small integer with named values for left, right and centre. I keep the boolean signatures exactly as they are and have each one delegate to a new overload taking the integer, mapping true to right and false to left. Calls in the game pass a literal or a boolean expression in the last position, for example the ranking money column and the test's drawDigits(g, strip, 7, 150, 0, false). Java picks the boolean overload for those without ambiguity, so they compile and behave unchanged.

I also considered turning rightAligned into a tri-state by reading a second boolean for centring. Two booleans allow a meaningless "right and centred" combination, and they would widen every signature. Another option is a separate drawNumberCentered family of methods. That would copy the clip-and-shift loop a second time. A single integer parameter feeds one loop and keeps the glyph arithmetic in one place.

Inside the integer version of drawDigitStrip I compute a starting x once, before the loop. After that every glyph sits at startX + index * (digitWidth + 1). For left alignment startX is x. For right alignment startX is x - length * (digitWidth + 1). Substituted into the loop, that gives x - (length - index) * (digitWidth + 1), exactly the present formula, so right-aligned strips land on the same pixels. Any value that is neither right nor centre falls through to left. That matches what false meant before and keeps an out-of-range value harmless.

For centring I need the visible width of the strip: length glyphs plus length - 1 gaps, which is length * (digitWidth + 1) - 1. I put this in a public helper that takes the sheet and the digit count, so a screen can also reserve space or place a label beside the number. The helper returns 0 for an empty strip rather than -1. The centred start is then x minus half that width.

A worked example with two glyphs of width 8 shows the change. Today, right alignment with x = 100 puts them at 82 and 91, and left alignment puts them at 100 and 109. Under the new lines those two calls give the same 82/91 and 100/109. A centred call at x = 100 computes a width of 2 * 9 - 1 = 17 and a start of 100 - 8 = 92. So the glyphs occupy 92 to 99 and 101 to 108, one pixel of gap straddling x and eight pixels on each side. With three glyphs of width 8 the width is 26 and the start is x - 13. The strip is then one pixel heavier on the left, which is unavoidable with an even total width and integer pixels.

drawDigits keeps its odd diagnostic print when the number is 2008. I move it along with the rest of the body into the integer overload, so the boolean form still prints through delegation. The two-digit conversion is untouched, so numbers above 99 still produce the non-glyph first value that the comment on toTwoDigitBytes already warns about. Centring does not change that limitation, and it is not part of this request.

The clip handling stays as it is. Each glyph still gets its own setClip at drawX and drawY, and the sheet is still shifted left by the digit value times the width. The full-screen clip reset after the loop is unchanged. A centred strip near the left edge can produce a negative startX, just as a right-aligned strip already can. The clip simply limits what shows, so nothing new breaks. The loop still runs from the last index down to zero; only the position formula moves out of the branch.

The class header comment lists the helpers and describes the digit drawing. I extend that sentence to mention the three placements so the description stays accurate. The comment on the old right-alignment branch moves with the new start computation, and it keeps its example numbers, which remain correct. The new centred branch gets its own worked example in the same style.

A test should pin down three things. A right-aligned and a left-aligned call through the boolean overloads clip at the same rectangles as before. A centred two-digit strip on a sheet of width 80 at x = 100 clips its glyphs at 92 and 101. The width helper returns 17 for two digits on that sheet and 0 for no digits. It would also be worth checking that an unknown placement value behaves like left alignment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: random numbers, a lookup-table sine, screen fills, framed
- * rectangles, outlined or shadowed text, numbers drawn from a strip of ten digit glyphs, soft-key
+ * rectangles, outlined or shadowed text, numbers drawn left-aligned, right-aligned or centred from
+ * a strip of ten digit glyphs, soft-key
  * images and two music player slots. The static block builds the small proportional font, its
  * height and the quarter-wave sine table before any helper runs. The full-screen fill, the
  * soft-key positions and the clip reset all assume a 240x320 screen.
@@ -21,6 +22,11 @@
     public static byte currentMusic;
     public static byte activeDialog;
     private static final short[] sinTable;
+
+    // Horizontal placement of a digit strip relative to its x coordinate
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
 
     public static final Image loadImage(String path) {
         Image image = null;
@@ -129,11 +135,21 @@
 
     // Draw a number using a digit sprite sheet
     public static final void drawNumber(Graphics graphics, Image digits, int number, int x, int y, boolean rightAligned) {
-        drawDigitStrip(graphics, digits, toDigits(number), x, y, rightAligned);
+        drawNumber(graphics, digits, number, x, y, rightAligned ? ALIGN_RIGHT : ALIGN_LEFT);
+    }
+
+    // Draw a number using a digit sprite sheet, placed by align
+    public static final void drawNumber(Graphics graphics, Image digits, int number, int x, int y, int align) {
+        drawDigitStrip(graphics, digits, toDigits(number), x, y, align);
     }
 
     // Draw a two-digit number using a digit sprite sheet
     public static final void drawDigits(Graphics graphics, Image digits, int number, int x, int y, boolean rightAligned) {
+        drawDigits(graphics, digits, number, x, y, rightAligned ? ALIGN_RIGHT : ALIGN_LEFT);
+    }
+
+    // Draw a two-digit number using a digit sprite sheet, placed by align
+    public static final void drawDigits(Graphics graphics, Image digits, int number, int x, int y, int align) {
         byte[] values = toTwoDigitBytes(number);
         if (number == 2008) {
             for (int index = 0; index < values.length; ++index) {
@@ -141,28 +157,38 @@
             }
         }
 
-        drawDigitStrip(graphics, digits, values, x, y, rightAligned);
+        drawDigitStrip(graphics, digits, values, x, y, align);
     }
 
     // Draw a strip of digits from a horizontal sprite sheet
     public static final void drawDigitStrip(Graphics graphics, Image digits, byte[] values, int x, int y, boolean rightAligned) {
+        drawDigitStrip(graphics, digits, values, x, y, rightAligned ? ALIGN_RIGHT : ALIGN_LEFT);
+    }
+
+    // Draw a strip of digits from a horizontal sprite sheet, placed by align
+    public static final void drawDigitStrip(Graphics graphics, Image digits, byte[] values, int x, int y, int align) {
         // The sheet is expected to hold ten equal-width glyphs for 0 to 9, left to right.
         byte digitWidth = (byte) (digits.getWidth() / 10);
         byte digitHeight = (byte) digits.getHeight();
         int length = values.length;
 
+        int startX;
+        if (align == ALIGN_RIGHT) {
+            // Right-aligned strips end one gap left of x. For example, two digits of width 8
+            // sit at x - 18 and x - 9.
+            startX = x - length * (digitWidth + 1);
+        } else if (align == ALIGN_CENTER) {
+            // Centred strips split their width, inner gaps included, about x. For example, two
+            // digits of width 8 span 17 pixels and sit at x - 8 and x + 1.
+            startX = x - digitStripWidth(digits, length) / 2;
+        } else {
+            // Any other value is treated as left alignment, starting at x.
+            startX = x;
+        }
+
         for (int index = length - 1; index >= 0; --index) {
-            int drawX;
-            int drawY;
-            if (rightAligned) {
-                // Right-aligned strips end one gap left of x. For example, two digits of width 8
-                // sit at x - 18 and x - 9.
-                drawX = x - (length - index) * (digitWidth + 1);
-                drawY = y;
-            } else {
-                drawX = x + index * (digitWidth + 1);
-                drawY = y;
-            }
+            int drawX = startX + index * (digitWidth + 1);
+            int drawY = y;
 
             graphics.setClip(drawX, drawY, digitWidth, digitHeight);
             // The sheet is shifted left by digit times width so the clip shows one glyph. For
@@ -172,6 +198,15 @@
 
         // The clip is reset to the full 240x320 screen for later drawing.
         graphics.setClip(0, 0, 240, 320);
+    }
+
+    // Width in pixels of a strip of length digits, counting the one-pixel gaps between glyphs
+    public static final int digitStripWidth(Image digits, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+
+        return length * (digits.getWidth() / 10 + 1) - 1;
     }
 
     // Convert a number to a byte array of digit offsets (0-9)
